The daily reward menu can show whether a reward is ready, but not how much it will pay. The amount depends on the streak and only becomes known after claiming. Players should be able to see the next payout before they claim, calculated exactly the way a claim would calculate it.

Today `claim` works out the streak and the amount inline. It reads `lastClaim`. If the last claim is under `DAY_MS * 2` old, it takes `Math.min(maxStreak, currentStreak(player) + 1)`, and otherwise the streak is 1. It then pays `baseReward + perStreak * (streak - 1)`. The only public outputs are `isAvailable` and the `ClaimResult` returned after the deposit. A menu therefore has no way to show the upcoming amount without granting it. The menu code calls `isAvailable` and `claim` and nothing else, so there is nothing it could use for a preview.

One option is to copy the formula into a new public method. The two copies would drift apart the first time someone changes the streak rule. Instead I move the streak rule and the reward formula into two private helpers. `claim` and a new `previewReward(ServerPlayer)` both call them, so the preview cannot differ from what a claim pays at the same moment. The existing comments move with the code they describe. `ClaimResult` and the persisted row stay untouched, so both callers of `claim` keep getting exactly what they get now.

Calling the preview while the cooldown still runs is a case to think through. Then `now - last` is under `DAY_MS`, which is also under `DAY_MS * 2`, so the helper gives `currentStreak + 1`, capped. That is what the claim will pay once the cooldown ends, provided the player comes back inside the two-day window, so it is the sensible number to display. A player with no row gets streak 1, so the preview returns `baseReward`. A test should check that `previewReward` equals the `amount` of an immediately following successful `claim` in three cases: no row, a gap between 24 and 48 hours, and a gap over 48 hours. It should also check that the streak still stops at `maxStreak`.

Some examples with the defaults. A last claim 30 hours ago at streak 2 previews 150, and the claim pays 150 with streak 3, the same as today. A last claim 50 hours ago previews 100 and pays 100 with streak 1. A player at streak 7 within the window previews 250 and stays at 7.

@@ -47,6 +47,26 @@
         return streak == null ? 0 : streak;
     }
 
+    /** Amount the next successful claim would pay, for showing in menus before claiming. */
+    public double previewReward(ServerPlayer player) {
+        return rewardFor(nextStreak(player, lastClaim(player), System.currentTimeMillis()));
+    }
+
+    private int nextStreak(ServerPlayer player, Long last, long now) {
+        // The streak grows only when this claim falls 24 to 48 hours after the last one, and it is
+        // capped at maxStreak. A longer gap starts again at 1.
+        if (last != null && now - last < DAY_MS * 2) {
+            return Math.min(maxStreak, currentStreak(player) + 1);
+        }
+        return 1;
+    }
+
+    private double rewardFor(int streak) {
+        // With the defaults (base 100, per-streak 25), streak 3 pays 150 and the cap of 7 pays
+        // 250.
+        return baseReward + perStreak * (streak - 1);
+    }
+
     public record ClaimResult(boolean granted, double amount, int streak, long secondsUntilNext) {}
 
     public ClaimResult claim(ServerPlayer player) {
@@ -59,15 +79,8 @@
         }
 
         // Streak continues if claimed within two days, otherwise it resets.
-        int streak = 1;
-        // The streak grows only when this claim falls 24 to 48 hours after the last one, and it is
-        // capped at maxStreak. A longer gap starts again at 1.
-        if (last != null && now - last < DAY_MS * 2) {
-            streak = Math.min(maxStreak, currentStreak(player) + 1);
-        }
-        // With the defaults (base 100, per-streak 25), streak 3 pays 150 and the cap of 7 pays
-        // 250.
-        double reward = baseReward + perStreak * (streak - 1);
+        int streak = nextStreak(player, last, now);
+        double reward = rewardFor(streak);
 
         deposit(player, reward);
         String uuid = player.getUUID().toString();
